After a row is tapped and the server confirms that the ad was assigned to that driver, the bid list stays exactly as it was before. The user sees no change and can tap the same row again, which sends the same assignment a second time. A successful assignment should refresh the list from the server. If the server then reports no bids, the old rows should disappear instead of staying on screen. Every loading dialog must still close when its own request finishes, even when requests run one after another.

Today a tap calls assign_this_ad_to_driver with the row's ad id and driver UID. That method opens a loading dialog and sends assign_ad_to_driver_self. In onResponse, a non-zero status code only shows the "Assigning ad to driver success(My_biddings_driver)" toast, and then mydialog.dismiss() runs. Nothing touches mylist or the adapter, so the row the user just acted on still looks open and can be tapped again. The method's own doc comment says so plainly: the list is not reloaded afterwards. That is the defect. The screen stops matching the server, and a repeat tap sends a duplicate assignment.

The obvious fix is to call getMy_bids() from the success branch. The file already holds a method that fetches the bids, builds the adapter from mylist and sets it on listView. Rebuilding rows locally by removing the tapped entry would only guess what the server now holds. Fetching again shows whatever fetch_accepted_bid_for_lorry_owner reports after the assignment, which is the state the user needs to see. I keep the fetch as it is, with the empty first argument and the stored UID, because the refetch asks for the same bids as the first fetch.

A refetch exposes two weaknesses that never mattered while the fetch ran only once per view. The first is the dialog. loadDialog writes every new dialog into the mydialog field, and every callback dismisses that field. If the assign callback calls getMy_bids(), then mydialog points at the fetch dialog when the assign callback reaches mydialog.dismiss(). The fetch dialog closes at once. The assign dialog stays up for good, and since setCancelable(false) is set on it, the user cannot close it. Moving the call after the dismissal would hide the problem only as long as nobody reorders the lines. So loadDialog now returns the dialog it built. Each request keeps that dialog in a final local, and both of its callbacks dismiss that local. The mydialog field is still assigned, so nothing else that reads it changes.

The second weakness is the zero status branch of the fetch. Today it only toasts "No bid found" and leaves the adapter alone, as its comment admits. After an assignment the server may well report no remaining bids. The old rows would then stay visible, and mylist would still hold them, so a tap would send a stale assignment. In that branch I set mylist and adapter to null and call listView.setAdapter(null) before the toast. The item click listener indexes mylist only for rows that exist, and with no adapter there are none, so the null list is never read.

Take an example. A user has one row with ad id A1 and taps it. Today the assign dialog opens, the server answers with status 1, the success toast shows, the dialog closes, and the A1 row stays. A second tap sends A1 again. With the new lines, the same answer shows the success toast and then calls getMy_bids. That opens a fetch dialog and sends the fetch, and the assign dialog is closed through its own reference. If the fetch answers with status 0, "No bid found" shows, the list goes empty and the fetch dialog closes. If it answers non-zero, the rows are replaced by the fresh list.

A failed assignment, status 0 or a non-successful HTTP response, does not refetch. Nothing changed on the server, so the rows are still accurate, and the behaviour there stays as it is. onFailure also stays as it is apart from dismissing its own dialog.

The early getContext() == null returns stay where they are. When the fragment has left its activity, no refetch starts, because the return comes before the success branch. Dismissing a dialog whose window belongs to a destroyed activity can throw, so I do not add dismissals on that path. The non-zero status test, the toasts and their texts, and the request arguments all stay the same. getMy_bids still returns true, and onCreateView still ignores the value.

Several comments need mending. The header says mylist changes only on non-zero bid responses, and that is no longer true. The header also does not say that a successful assignment reloads the list. The loadDialog comment says only the latest dialog is reachable for dismissal, which stops being true once each request keeps its own. The assign method comment says the list is not reloaded, which is exactly what changes. The comment above the status test in the fetch must describe the emptying.

A test should pin down three things. First, a successful assignment response triggers a second fetch. Second, a zero fetch response after rows were shown leaves the list view with no adapter. Third, after a success followed by a refetch, no dialog is left showing, for both orders in which the two callbacks can complete. Callers only build the fragment and check its type, so they see no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's bids, fetched from the server, and lets a tap on a row ask the server
- * to assign that row's ad to that row's driver. onCreateView reads the user's UID from the login
- * preferences, then starts the fetch, and a list click listener drives the assignment request.
- * Each request opens a loading dialog through loadDialog and closes it in its Retrofit callbacks.
- * The fields SendData, myCall and mydialog are replaced by every new request, and mylist by each
- * non-zero bid response.
+ * to assign that row's ad to that row's driver; a successful assignment fetches the bids again.
+ * onCreateView reads the user's UID from the login preferences, then starts the fetch, and a list
+ * click listener drives the assignment request. Each request opens a loading dialog through
+ * loadDialog and closes that same dialog in its Retrofit callbacks. The fields SendData, myCall
+ * and mydialog are replaced by every new request, and mylist by each bid response: a non-zero one
+ * fills it and a zero one empties it.
  */
 package Fragment_driver;
 
@@ -114,7 +115,9 @@
      */
     private boolean getMy_bids() {
 
-        loadDialog();
+        // Kept in a local so this call's callbacks close the dialog this call opened, even when a
+        // later request has replaced mydialog in the meantime.
+        final AlertDialog dialog = loadDialog();
 
         Log.d(TAG, "get all products inside this block");
 
@@ -134,8 +137,8 @@
 
                 if (response.isSuccessful())
                 {
-                    // A non-zero status code is read as bids present; zero only shows a toast, so
-                    // the list keeps whatever adapter it had.
+                    // A non-zero status code is read as bids present and replaces the rows; zero
+                    // shows a toast and empties the list.
                     if (response.body().getStatuscode() != 0) {
                         mylist= response.body().getRegisteredUsers();
 
@@ -144,6 +147,11 @@
 
                     } else
                     {
+                        // Clears rows left by an earlier fetch, such as the bid that was just
+                        // assigned, so no stale row can be tapped.
+                        mylist = null;
+                        adapter = null;
+                        listView.setAdapter(null);
                         Toast.makeText(getContext(), "No bid found", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -153,7 +161,7 @@
                 }
                 // Dismissed on every response path to an attached screen because the dialog
                 // cannot be cancelled by the user.
-                mydialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -162,7 +170,7 @@
 
                 ToastAnim.makeText(getContext(), "Network Stub Error Check internet!!", Toast.LENGTH_LONG,R.raw.error,R.drawable.fail_shape).show();
                 t.printStackTrace();
-                mydialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -170,10 +178,10 @@
     }
 
     /**
-     * Builds a new dialog on every call and overwrites mydialog, so only the latest dialog is
-     * reachable for dismissal.
-     */
-    private void loadDialog() {
+     * Builds and shows a new dialog on every call, stores it in mydialog and returns it; callers
+     * keep the returned dialog so each request dismisses its own one.
+     */
+    private AlertDialog loadDialog() {
 
         AlertDialog.Builder mybuilder=new AlertDialog.Builder(getContext());
         view=getLayoutInflater().inflate(R.layout.dialog_loader_network_operations,null);
@@ -188,14 +196,17 @@
         mydialog.setCancelable(false);
         mydialog.show();
 
-    }
-
-    /**
-     * Sends the driver UID, the ad id and the user's UID, and reports the outcome only by toast;
-     * the list is not reloaded afterwards.
+        return mydialog;
+    }
+
+    /**
+     * Sends the driver UID, the ad id and the user's UID and reports the outcome by toast; after a
+     * successful assignment the bids are fetched again so the list matches the server.
      */
     private void assign_this_ad_to_driver(String ad_id, String driver_uid) {
-        loadDialog();
+        // Kept in a local because the refetch on success opens its own dialog and replaces
+        // mydialog before this callback dismisses.
+        final AlertDialog dialog = loadDialog();
 
         Log.d(TAG, "assign_this_ad_to_driver inside this block");
 
@@ -214,6 +225,9 @@
                     if (response.body().getStatuscode() != 0)
                     {
                         Toast.makeText(getContext(), "Assigning ad to driver success(My_biddings_driver)", Toast.LENGTH_SHORT).show();
+                        // Reloads the bids so the list shows the server's state after the
+                        // assignment instead of the rows fetched before it.
+                        getMy_bids();
                     } else
                     {
                         Toast.makeText(getContext(), "Assigning ad to driver failed(My_biddings_driver)", Toast.LENGTH_SHORT).show();
@@ -223,7 +237,7 @@
                 {
                     Log.d(TAG, "onResponse: is not success full");
                 }
-                mydialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -232,7 +246,7 @@
 
                 ToastAnim.makeText(getContext(), "Network Stub Error Check internet!!",Toast.LENGTH_LONG,R.raw.error,R.drawable.fail_shape).show();
                 t.printStackTrace();
-                mydialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
